Loading a sequencing task crashes instead of reporting a problem in two situations. The first is a task that has neither task text nor an instruction. The second is a layout that is missing the drop grid or the drag grid container. Both fail later with a NullPointerException, when the code first touches the missing instruction or drag fragment. A missing drop grid fails even later, on the first drop or skip.

These cases should show the existing "error loading tasks" alert up front, build nothing further, and start no response. That gives a clear message rather than a crash in the middle of the task.

Today `load` only handles one bad input: an empty task list, which shows `showErrorAlert(getString(R.string.error_loading_tasks))`. For any non-empty list it goes straight to `responseActor.start(taskData, this)` and begins building fragments. `replace` does the same for later tasks. Neither method checks that the task or the layout can actually support what comes next.

The first gap is the question text. Both methods pick `taskData.task` when it is set and otherwise call `taskData.instruction.getText()`. A task with a null `task` and a null `instruction` throws a NullPointerException at that call. In `load` this happens inside the question block. In `replace` it happens when `questionAudioFrame` exists. Either way the response has already been started for a task that can never be shown.

The second gap is the layout. `load` guards each fragment with `findViewById(...) != null`, but it then attaches the drag listener without any guard. Take task type 260 with no `sequence_drag` container. On a first load `orderWordByConceptDragFrag` is still null, so `setDragDropListener` throws. With no `sequence_drop` container, load appears to succeed, but `sequencingDropFrag` stays null. The first drop would then probably fail in the listener's `getChildViewFromDropGrid`, and `validate` and `skip` also index its `gridLay`. Those guards are therefore misleading, because the task cannot run without both grids.

I want these problems reported where they are cheapest to understand: before anything is started. One option is to null-check each fragment where it is used, in the listener, in `validate` and in `skip`. That would scatter the same problem across the class, and the task would still look playable while silently ignoring drops. Checking once at the top of `load`, right after the task is fetched, is better. It leaves the response actor untouched and builds no half-finished screen. The check reuses the same alert and string as the empty-list case, since that is the only loading error message the file already uses. It also returns early, matching the empty-list branch that builds no fragments.

I add two small private helpers. `hasQuestionText` is true when `task` is set or `instruction` is non-null. `hasGridContainers` is true when both `sequence_drop` and `sequence_drag` can be found. `load` shows the alert and returns if either helper fails. `replace` only checks `hasQuestionText`, because it never creates fragments and tolerates null ones. A missing container would already have been caught by `load`. I keep the check as two plain null tests instead of a helper that returns the chosen text. `task` and `instruction.getText()` are passed to `newInstance` and `updateArticleView` separately, and I do not want to assume they share a type.

Two edge cases. First, the question check in `replace` now applies even when `questionAudioFrame` is null. Before, such a task happened not to crash in that case. I accept this so that `load` and `replace` agree on what a malformed task is. Second, the existing `findViewById` guards later in `load` stay in place. They become redundant for the two grids, but they are harmless and still guard the question container, which remains optional. A task whose instruction exists but returns null text is not treated as an error, because the current code passes that value through unchanged. The file header describes what `load` and `replace` do, so it gains a sentence saying both now show the loading error in these cases.

Two examples show the difference. With task type 260 and a layout lacking `sequence_drag`, the current code starts the response, adds the question and drop fragments, and throws at `orderWordByConceptDragFrag.setDragDropListener`. With the check, `hasGridContainers` is false, so the alert appears, nothing is added and no response starts. For a task where `task` and `instruction` are both null, the current `load` starts the response and then throws at `instruction.getText()`. The new code shows the alert before `responseActor.start`.

A test should load a task with both text fields null and assert that the alert is shown and no fragment sits in `sequence_drop`. It should also call `replace` with such a task and assert the same alert without a crash. Finally, it should use a layout missing each grid container in turn and check that `load` does not throw. Ordinary tasks in the normal right- and left-handed layouts must load exactly as before.

@@ -2,7 +2,9 @@
  * Runs a drag-and-drop ordering task in which items from a drag grid are placed on matching cells
  * of a drop grid. load builds the question, drop and drag fragments for the current
  * SequencingTaskData. It uses OrderWordByConceptDragFragment for task type ids 260 and 100260 and
- * SequenceDragFragment otherwise, while replace refreshes fragments that already exist. A drag or
+ * SequenceDragFragment otherwise, while replace refreshes fragments that already exist. Both show
+ * the task-loading error instead when a task has neither task text nor an instruction, and load
+ * also does so when the layout lacks the drop or drag container. A drag or
  * click stores the item's tag and position in currentAns and currentPos.
  * SequencingDragDropListener then finds the drop cell under the release point and passes that
  * cell's tag to validate. Each drop cell's taskWord tag holds its expected word until it reads
@@ -111,6 +113,12 @@
         // Unlike load, no fragments are created here. Each existing fragment gets the new task's
         // text or sequence, and a null fragment is skipped.
         SequencingTaskData taskData = mTasks.get(mTaskIndex);
+        // A task with no text for the question section is reported rather than failing on the
+        // missing instruction.
+        if (!hasQuestionText(taskData)) {
+            showErrorAlert(getString(R.string.error_loading_tasks));
+            return;
+        }
         responseActor.start(taskData, this);
 
         // The question shows the task string, or falls back to the instruction text when the task
@@ -142,11 +150,16 @@
         super.load();
         int taskIndex = mTaskIndex;
 
-        // An empty list shows an error and builds no fragments.
+        // An empty list, a task with neither task text nor an instruction, or a layout without
+        // both grid containers shows an error and builds no fragments.
         if (mTasks.size() == 0) {
             showErrorAlert(getString(R.string.error_loading_tasks));
         } else {
             SequencingTaskData taskData = mTasks.get(taskIndex);
+            if (!hasQuestionText(taskData) || !hasGridContainers()) {
+                showErrorAlert(getString(R.string.error_loading_tasks));
+                return;
+            }
             responseActor.start(taskData, this);
 
             // populate question section
@@ -204,6 +217,22 @@
             playAudioInstruction(false);
         }
 
+    }
+
+    /**
+     * Whether the question section has something to show for the task: its task string, or the
+     * instruction text when the task has none.
+     */
+    private boolean hasQuestionText(SequencingTaskData taskData) {
+        return taskData.task != null || taskData.instruction != null;
+    }
+
+    /**
+     * Whether the current layout has both the drop and the drag containers that load fills; the
+     * task cannot be played without either grid.
+     */
+    private boolean hasGridContainers() {
+        return findViewById(R.id.sequence_drop) != null && findViewById(R.id.sequence_drag) != null;
     }
 
     @Override
